Duplicating an add command that does not hold an identifiable yet loses what the command is about. The copy's label is looked up from a null map name instead of the one the command was created with, and its origin falls back to (0, 0) even if another point was set. A copy should describe the same addition as its source: same map name, same label text after the prefix, same origin. Creating a command should also look up the display name only for the real map name, never for null first. Commands that do hold an identifiable keep taking their map name from it.

The command has two constructors, and they disagree about who owns the map name. The public one receives mapNm but delegates with only the diagram, a null identifiable and the do state. The private one sets mapNm_ only when an identifiable is given, so on this path it runs init with mapNm_ still null. The public one then stores the name and runs init again to repair the label. The comments there describe this openly, which suggests the structure is awkward rather than intended.

The visible cost at construction is one wasted lookup with a null argument. getDisplayName is asked for the display name of null, a label is built from whatever comes back, the action properties are published, and all of it is overwritten a moment later. That only works if the collector tolerates null, which is something this class should not depend on when it has the right value in hand.

The real defect is in duplicate. It goes straight to the private constructor with diagram_, addedIdf_ and the undo state. If addedIdf_ is null, nothing sets mapNm_ on the copy, and no second step repairs it as the public constructor does. The map name that the source holds in its own field never travels. The origin has the same problem: origin_ is initialised to a new Point(0, 0) in every instance, and duplicate never passes the current one along.

Take a command created with the map name "valve", whose display name is, say, "Valve", and give it an origin of (40, 25). Today the source ends up with name_ equal to "Add Valve". Its duplicate computes "Add " plus getDisplayName(null), which is "Add null" if the collector answers null, and its origin is (0, 0). With the new construction the duplicate has mapNm_ "valve", name_ "Add Valve" and origin (40, 25).

The second case is a command that does hold an identifiable whose getMapName returns "pump". Today the copy takes "pump" from the identifiable, and that has to stay. So the private constructor keeps the identifiable as the first choice and uses the passed map name only when there is none. For this case the copy's name comes out the same as before; only the origin is new, because it now follows the source.

The smallest remedy would be to patch duplicate: assign mapNm_ and origin_ on the new object and call init again. That copies the very pattern that caused the trouble, since each new caller of the private constructor would have to know about the second pass. I prefer to make the private constructor complete, taking the map name and origin as arguments, so that an instance is fully described when it returns. Both the public constructor and duplicate then become single calls.

With that in place init has no reason to exist as a repeatable step. Its label logic becomes a small static helper that takes the diagram and map name, and the constructor assigns the result to name_ once before calling setState and setProps. Putting name_ ahead of setState is a little safer too: if the base class happens to refresh the properties when the state changes, it would now see a finished name. Since diagram_, mapNm_ and name_ are then assigned exactly once, I can mark them final, and the compiler guards against a half-built command coming back. I leave addedIdf_ assignable, because a command that starts without an identifiable will probably receive one when the addition really happens.

The origin deserves a moment of thought, because the copy shares the Point reference with its source. setOrigin replaces the reference and does not modify the point, so calling it on one command afterwards leaves the other alone. Whether Point itself can be changed in place still has to be checked, but setOrigin already keeps the caller's object as it is, so sharing adds no new kind of exposure. If someone has set a null origin, the copy now carries null as well, which is faithful to the source.

cloneCommon still runs on the copy after construction, exactly as now. It probably transfers state that belongs to the base class, and I do not want to disturb its place in the sequence. The prefix logic also stays as it is: setProps still puts getDoPrefix in front of name_, so whatever prefix the undo state yields is still what the copy shows. Only the part after the prefix becomes correct.

Several comments become false and need to follow the code. The class comment says the copy takes its map name from the identifiable when one is present and is silent about the other case; it should now state the fallback and the origin. The remark in setProps that init must set name_ first has to speak of the constructor instead. The note on origin_ holds only for commands made through the public constructor, so it must mention copies.

A test should build a command with a map name through the public constructor, set an origin, duplicate it and compare the NAME value of the copy with the expected display name. A collector stub that rejects null would pin down both the construction and the duplicate, since each asks for null today. A further case with an identifiable should confirm that its own map name still wins over the stored one. The origin has no accessor in the lines I am touching, so checking it probably needs reflection or has to wait until the point is observable.

@@ -3,7 +3,8 @@
  * collector gives for a map name. It publishes that label, a null icon and the N key as its action
  * properties. The public constructor starts in the do state with no identifiable. duplicate builds
  * a copy around the stored identifiable in the undo state; the copy takes its map name from that
- * identifiable when one is present.
+ * identifiable when one is present, and otherwise keeps the map name of the command it was made
+ * from. The copy also keeps the origin of that command.
  */
 package com.seltatro.obdadex.fx.command.glyph;
 
@@ -19,30 +20,30 @@
 
 	//constructors
                   public AddDiagramIdfCmd(final Diagram diagram, final String mapNm){
-	                 // The delegated constructor already runs init while mapNm_ is still null, so
-	                 // the label it builds there is based on a null map name.
-	                 this(diagram, null, getStateDo());
-	                         mapNm_ = mapNm;
-	                 // Runs init a second time so that name_ and the action properties are rebuilt
-	                 // from the map name stored on the line above.
-	                 init();
+	                 this(diagram, null, mapNm, new Point(0, 0), getStateDo());
 	        }
 
-	        private AddDiagramIdfCmd(final Diagram diagram, final Identifiable idf, final int state){
+	        /**
+	         * Builds a complete command: once this returns, the name and the action properties
+	         * match the map name and need no further set up by the caller.
+	         */
+	        private AddDiagramIdfCmd(final Diagram diagram, final Identifiable idf,
+	                 final String mapNm, final Point origin, final int state){
                          diagram_ = diagram;
                          addedIdf_ = idf;
-                        // The map name is taken from the identifiable only when one is given;
-                        // otherwise mapNm_ keeps whatever the caller sets after this returns.
-                        if(idf != null)mapNm_ = idf.getMapName();
+                         origin_ = origin;
+                        // An identifiable knows its own map name, so that one wins; the given map
+                        // name is used only while there is no identifiable.
+                        mapNm_ = (idf != null) ? idf.getMapName() : mapNm;
+                        name_ = createAddName(diagram, mapNm_);
 
                         setState(state);
-                         init();
+                        setProps();
         }
 
-        private void init(){
-	                 final String displayNm = diagram_.getDiagramCollector().getDisplayName(mapNm_);
-	                 name_ = "Add " + displayNm;
-	                 setProps();
+        private static String createAddName(final Diagram diagram, final String mapNm){
+	                 final String displayNm = diagram.getDiagramCollector().getDisplayName(mapNm);
+	                 return "Add " + displayNm;
 	         }
 
        public void setOrigin(final Point pt){
@@ -52,9 +53,11 @@
 	//overridden
 	        @Override
 	        public Command duplicate(){
-	                 // The copy keeps the same diagram and identifiable but starts in the undo
-	                 // state, and it goes through cloneCommon before being returned.
-	                 final Command cmdNew = new AddDiagramIdfCmd(diagram_, addedIdf_, getStateUndo());
+	                 // The copy keeps the same diagram, identifiable, map name and origin but
+	                 // starts in the undo state, and it goes through cloneCommon before being
+	                 // returned.
+	                 final Command cmdNew = new AddDiagramIdfCmd(diagram_, addedIdf_, mapNm_,
+	                          origin_, getStateUndo());
 	                    cloneCommon(cmdNew);
 	                 return cmdNew;
 	         }
@@ -65,8 +68,8 @@
 
        @Override
         protected void setProps(){
-                 // The display text is the base class's do prefix followed by name_, so init must
-                 // set name_ before this runs.
+                 // The display text is the base class's do prefix followed by name_, so the
+                 // constructor must set name_ before this runs.
                  final String display = getDoPrefix() + name_;
 
                 putValue(NAME, display);
@@ -91,12 +94,13 @@
 
 
 //members
-        private Diagram diagram_;
-        private String mapNm_;
-        private String name_;
-        private Identifiable addedIdf_ = null;
+        private final Diagram diagram_;
+        private final String mapNm_;
+        private final String name_;
+        private Identifiable addedIdf_;
         /**
-         * Stays at (0, 0) until setOrigin replaces it.
+         * Starts at (0, 0) for a new command and at the source's origin for a duplicate, and
+         * stays there until setOrigin replaces it.
          */
-        private Point origin_ = new Point(0, 0);
+        private Point origin_;
 }
